When the start or end date of the range header is not chosen yet, its bottom line is simply blank. On a freshly opened range picker the user sees two titles with nothing beneath them and no hint that a date belongs there. Let callers supply a short text for each end, shown while that end has no date. It should appear straight away if the date is already unset, and return whenever the date is cleared. Headers given no such text must stay blank as today, and chosen dates must read exactly as they do now.

Both date setters work the same way today. They store the date, start from an empty label, and replace it only if the date is non-null, a formatter is present, the formatter returns something and the digit localization returns something. Whatever comes out goes to setBottomLabelText on the matching text view. So an unset date always produces an empty string, and nothing a caller can pass changes that.

That one empty string covers two different situations. One is that no date is chosen, which is an ordinary state of a range picker. The other is that a date exists but cannot be turned into text, because no formatter is set or it returned null. The first deserves a hint for the user. The second is a configuration matter, and showing a "choose a date" text there would be wrong, since a date has in fact been chosen. I want the hint tied strictly to the date being null.

A caller could try to get this through the formatter, but that cannot work: the formatter is only invoked inside the non-null branch, so it never hears about a missing date. Widening that contract so it receives null would be worse, because existing formatters are probably written on the assumption that they get a real CalendarDate. A separate piece of text leaves them alone.

I also considered a fixed default text from resources. That would change what every existing header displays, and it would need new strings outside this class. An optional text with null as its starting value keeps the present result for anyone who does not ask for it. The caller then owns the wording and its language, which also means that a caller who switches language has to supply new text.

There should be one text per end rather than a shared one. The two ends are stored, set and displayed separately, and natural wording differs between them, for example "Start date" and "End date". A caller who wants the same wording twice can pass the same string to both, whereas a single shared value could never express the difference. Two plain String properties, each with a setter and a getter, cover this, in the manner of the label formatter's own pair of accessors.

The rule for choosing the text is duplicated in setEndDate and setStartDate, and adding another branch to both copies invites them to drift apart. I will move it into a private getDateLabel that takes the date and the placeholder. A null date returns the placeholder, or an empty string when the placeholder is null. A non-null date goes through the same formatter and DigitLocalizer steps, in the same order, with the same fallback to an empty string. Each setter then only stores its date and passes the result on.

Take a header whose start placeholder is "Start date" and call setStartDate(null). Under the present lines label stays "" and the bottom line is blank. Under the new lines getDateLabel returns "Start date" and that is what the view receives. With no placeholder supplied, the same call still yields "". If a date is set later, the formatted text replaces the placeholder, and passing null again brings the placeholder back.

Now take a non-null end date with a formatter that returns "12 Mar", and an end placeholder of "End date". Both before and after, the view gets the result of localizing "12 Mar" for the date's own locale, and the placeholder plays no part. If that formatter returns null instead, both versions show "", not "End date". This is the case where a careless version would fall through to the placeholder, so the null-date check has to come first and return on its own.

Order of calls matters too. The formatter is read only when a date is set, so it has to be supplied beforehand, and the class comment warns about that. I do not want the same trap for the placeholder, because on a new header the date may never be set at all, and then nothing would trigger the text. So each placeholder setter writes the bottom line immediately when its stored date is null. That covers both a date never supplied and one explicitly cleared, since the field is null in either case.

When the stored date is not null, the placeholder setter must leave the view alone. Redrawing would call the formatter again, and if the formatter had been swapped since, the visible date would change as a side effect of setting an unrelated text. Storing the value for later is enough. Passing null as a placeholder while the date is unset blanks the line again, which gives callers a way to withdraw the hint.

The placeholder is shown exactly as given. Digits in a formatted date are localized using calendarDate.getLocale(), and with no date there is no such locale to use. Borrowing the header's own locale would quietly bring in a different rule from the one dates follow. The caller already writes this text for a particular language, so it can contain the digits it should. I will say this in the comment on the helper, and extend the class comment so that the different timing of formatter and placeholders is clear.

A test should pin down, for each end separately, that a null date without a placeholder gives an empty bottom line, that setting a placeholder before any date shows it at once, and that clearing a date restores it. It should also check that a date without a formatter, or with one returning null, stays blank even when a placeholder exists. Finally, setting a placeholder while a date is present should neither invoke the formatter nor alter the label, and the start text should never reach the end view.

@@ -4,7 +4,9 @@
  * is active. Clicking the start area slides the indicator into view and runs the next action;
  * clicking the end area slides it out and runs the previous action. setRangeState does the same
  * move with no animation. The formatter set through setLabelFormatter is read each time a date is
- * set, so it must be set before the dates to affect them.
+ * set, so it must be set before the dates to affect them. Each end can also have a placeholder,
+ * shown on its bottom line while that end has no date; placeholders may be set before or after
+ * the dates.
  */
 package datepicker;
 
@@ -52,6 +54,8 @@
     private PickType rangeState;
     private CalendarDate startDate;
     private CalendarDate endDate;
+    private String startPlaceholder;
+    private String endPlaceholder;
     private Function0<Unit> nextAction;
     private Function0<Unit> previousAction;
 
@@ -86,6 +90,20 @@
         slidingAnimator.setInterpolator(new OvershootInterpolator());
         slidingAnimator.setDuration(animationDuration);
         slidingAnimator.start();
+    }
+
+    private String getDateLabel(CalendarDate calendarDate, String placeholder) {
+        // A missing date shows the placeholder exactly as given, or nothing without one.
+        if (calendarDate == null) {
+            return placeholder == null ? "" : placeholder;
+        }
+        // A present date never falls back to the placeholder: the label is empty when no formatter
+        // is set or the formatter returns null. Otherwise its digits are localized for the date's
+        // own locale, not the header's locale.
+        Function1<CalendarDate, String> formatter = getLabelFormatter();
+        String formatted = formatter == null ? null : formatter.invoke(calendarDate);
+        String localized = formatted == null ? null : DigitLocalizer.localize(formatted, calendarDate.getLocale());
+        return localized == null ? "" : localized;
     }
 
     public final void setColor(int color) {
@@ -143,32 +161,13 @@
 
     public final void setEndDate(CalendarDate calendarDate) {
         this.endDate = calendarDate;
-        // The label stays empty when the date is null, no formatter is set or the formatter
-        // returns null. Otherwise its digits are localized for the date's own locale, not the
-        // header's locale.
-        String label = "";
-        if (calendarDate != null) {
-            Function1<CalendarDate, String> formatter = getLabelFormatter();
-            String formatted = formatter == null ? null : formatter.invoke(calendarDate);
-            String localized = formatted == null ? null : DigitLocalizer.localize(formatted, calendarDate.getLocale());
-            if (localized != null) {
-                label = localized;
-            }
-        }
+        String label = getDateLabel(calendarDate, this.endPlaceholder);
         ((TwoLinesTextView) getRootView().findViewById(R.id.range_end_text)).setBottomLabelText(label);
     }
 
     public final void setStartDate(CalendarDate calendarDate) {
         this.startDate = calendarDate;
-        String label = "";
-        if (calendarDate != null) {
-            Function1<CalendarDate, String> formatter = getLabelFormatter();
-            String formatted = formatter == null ? null : formatter.invoke(calendarDate);
-            String localized = formatted == null ? null : DigitLocalizer.localize(formatted, calendarDate.getLocale());
-            if (localized != null) {
-                label = localized;
-            }
-        }
+        String label = getDateLabel(calendarDate, this.startPlaceholder);
         ((TwoLinesTextView) getRootView().findViewById(R.id.range_start_text)).setBottomLabelText(label);
     }
 
@@ -204,6 +203,32 @@
         return this.previousAction;
     }
 
+    public final String getStartPlaceholder() {
+        return this.startPlaceholder;
+    }
+
+    public final void setStartPlaceholder(String startPlaceholder) {
+        this.startPlaceholder = startPlaceholder;
+        // Only an unset date is redrawn. A label that already shows a date is left as it is, so
+        // the formatter is not run again.
+        if (this.startDate == null) {
+            String label = getDateLabel(null, startPlaceholder);
+            ((TwoLinesTextView) getRootView().findViewById(R.id.range_start_text)).setBottomLabelText(label);
+        }
+    }
+
+    public final String getEndPlaceholder() {
+        return this.endPlaceholder;
+    }
+
+    public final void setEndPlaceholder(String endPlaceholder) {
+        this.endPlaceholder = endPlaceholder;
+        if (this.endDate == null) {
+            String label = getDateLabel(null, endPlaceholder);
+            ((TwoLinesTextView) getRootView().findViewById(R.id.range_end_text)).setBottomLabelText(label);
+        }
+    }
+
     public final void setLabelFormatter(Function1<? super CalendarDate, String> labelFormatter) {
         this.labelFormatter = labelFormatter;
     }
